In NotificationTypeModelJsonAdapter, each JSON key is spelled out twice, once for reading and once for writing. The reading code also picks the field by a bare position number that must stay in step with a separate list. Reordering that list, or mistyping a key on one side, would silently put values in the wrong field or break the round trip. Please make each key's spelling live in one place, tie reading to the key itself rather than to a number, and cut the repetition when writing. The JSON read and written must stay exactly the same.

The adapter knows six JSON keys: created_at, id, name, icon_metadata, metadata and turn_on. Each of them appears as a string literal in the call to JsonReader.Options.of, and again as a literal in toJson, where it is passed to writer.name. Nothing connects the two spellings. If someone changes one of them and misses the other, the class still compiles, but it writes a key that it no longer recognises when it reads.

The reading side has a second weak link. The when in fromJson branches on the integer that reader.selectName(options) returns, with the branches numbered 0 to 5 and -1 for an unknown name. Those numbers mean nothing on their own, and a reader has to count entries in options to learn that 3 is icon_metadata. The existing comment admits the risk, because it warns that reordering the list without updating the branches breaks the mapping. I would rather remove that trap than keep a warning about it.

The failure would be quiet for the string fields. Suppose somebody swaps "id" and "name" in options to tidy the list. The input {"id":"a7"} then makes selectName return 2, and branch 2 assigns the value to name, so the model comes back with name "a7" and id null. Both fields go through nullableStringAdapter, so no type mismatch gives the mistake away.

My plan starts with six constants, one per key, in a private companion object. They become the only place where a key is spelled. An array called keys lists them in the present order, and options is built by spreading that array into JsonReader.Options.of. Since the array that defines the options is also the array I index into, a position returned by selectName always refers to the right entry, whatever order the entries have.

The when then takes keys.getOrNull(reader.selectName(options)) as its subject and branches on the constants. With the same swapped order, {"id":"a7"} still gives position 2, but keys[2] is now "id", so the value lands in id. In the order that the array really has, the position for "id" is 1 and keys[1] is "id", which leads to the same assignment as branch 1 does today.

Unknown names need care. selectName returns -1 for them, and getOrNull(-1) on an array returns null, so the branch that calls skipName and skipValue becomes the null branch. For {"id":"a7","turn_on":null,"color":"red"}, the present code sees 1, 5 and -1. The new code sees "id", "turn_on" and null. Both set id to "a7", leave turnOn null because nullableBooleanAdapter handles the null, and skip color.

I deliberately write null for that branch and not else. An else branch would also catch a key that was put in the array but never given a branch of its own. In that case selectName has already consumed the name, so calling skipName would be wrong. A new key still needs both an entry in keys and a branch, just as it needs an entry and a number now, but the two are tied together by a readable constant.

One alternative is to name the numbers, with constants such as an index for created_at. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the actual coupling would remain. Another is to drop selectName and compare the result of nextName with the keys. That would give up the prepared Options lookup and change how unknown names are passed over, which is more than this cleanup calls for. The approach I chose costs one array lookup and a string comparison for each key, which is negligible next to parsing the value.

On the writing side, the same pair of calls is repeated six times: writer.name with a literal, then an adapter's toJson with the matching property. I move the pair into a small private generic function, writeField, which takes the writer, the key, the adapter and the value. Because the adapter is a JsonAdapter<T> and the value is a T, the compiler still rejects a string passed to the boolean adapter. Each field then takes one line, and the key, adapter and property stand side by side.

The output keeps its shape. The six calls to writeField run in the order the fields are written now, between the same beginObject and the matching end, and each one makes the same two calls on the writer. A model with createdAt 1700000000 and id "a7" still starts with created_at and then id. Null properties still go through their adapters after the name has been set, so serializeNulls still decides whether those keys appear. The null check on the model itself is not touched.

Two comments stop being true and have to change with the code. The file header says that the keys are matched by their index in options, which should now say that they are matched by name in keys. The warning about branch numbers has no numbers left to describe, so a short explanation of how -1 becomes null replaces it. Nothing changes for callers: the constants sit in a private companion object, and the array and the helper are private too.

A test should pin the behaviour on both sides. One case would read an object with all six keys in an order different from the array, plus an unknown key with a nested value, and check every property. A second would write a fully populated model and compare the exact string, which fixes both the spelling and the order of the keys. A third would write a model with only an id, with serializeNulls on and off, to show that null fields are still handled by the writer's setting.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes NotificationTypeModel as a JSON object with six keys, matched by their index in
- * options. Every field is nullable, so a missing key or an explicit null just leaves that field
+ * Reads and writes NotificationTypeModel as a JSON object with six keys, matched by their name in
+ * keys. Every field is nullable, so a missing key or an explicit null just leaves that field
  * null, and fromJson never throws for absent data; unknown keys are skipped. isEnableSmartNotify
  * is neither read nor written here, so objects built by fromJson always get its default of false.
  */
@@ -15,14 +15,19 @@
 
 class NotificationTypeModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<NotificationTypeModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "created_at",
-        "id",
-        "name",
-        "icon_metadata",
-        "metadata",
-        "turn_on",
+    /**
+     * options is built from this array, so a position returned by selectName is an index into it.
+     */
+    private val keys: Array<String> = arrayOf(
+        KEY_CREATED_AT,
+        KEY_ID,
+        KEY_NAME,
+        KEY_ICON_METADATA,
+        KEY_METADATA,
+        KEY_TURN_ON,
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet<Annotation>(), "createdAt")
@@ -51,18 +56,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each branch number is the key's position in options, so reordering that list without
-            // updating these branches breaks the mapping.
-            when (reader.selectName(options)) {
-                0 -> createdAt = nullableLongAdapter.fromJson(reader)
-                1 -> id = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> iconMetadata = nullableStringAdapter.fromJson(reader)
-                4 -> metadata = nullableMetadataAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_CREATED_AT -> createdAt = nullableLongAdapter.fromJson(reader)
+                KEY_ID -> id = nullableStringAdapter.fromJson(reader)
+                KEY_NAME -> name = nullableStringAdapter.fromJson(reader)
+                KEY_ICON_METADATA -> iconMetadata = nullableStringAdapter.fromJson(reader)
+                KEY_METADATA -> metadata = nullableMetadataAdapter.fromJson(reader)
                 // turn_on is read as a boxed Boolean, so a JSON null is kept as null instead of
                 // failing.
-                5 -> turnOn = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+                KEY_TURN_ON -> turnOn = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes all six keys in a fixed order; whether keys with null values appear in the output
      * follows the writer's serializeNulls setting.
      */
@@ -90,18 +102,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("created_at")
-        nullableLongAdapter.toJson(writer, value.createdAt)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("icon_metadata")
-        nullableStringAdapter.toJson(writer, value.iconMetadata)
-        writer.name("metadata")
-        nullableMetadataAdapter.toJson(writer, value.metadata)
-        writer.name("turn_on")
-        nullableBooleanAdapter.toJson(writer, value.turnOn)
+        writeField(writer, KEY_CREATED_AT, nullableLongAdapter, value.createdAt)
+        writeField(writer, KEY_ID, nullableStringAdapter, value.id)
+        writeField(writer, KEY_NAME, nullableStringAdapter, value.name)
+        writeField(writer, KEY_ICON_METADATA, nullableStringAdapter, value.iconMetadata)
+        writeField(writer, KEY_METADATA, nullableMetadataAdapter, value.metadata)
+        writeField(writer, KEY_TURN_ON, nullableBooleanAdapter, value.turnOn)
         writer.endObject()
     }
 
@@ -112,4 +118,13 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("NotificationTypeModel").append(')')
     }
+
+    private companion object {
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_ICON_METADATA = "icon_metadata"
+        const val KEY_METADATA = "metadata"
+        const val KEY_TURN_ON = "turn_on"
+    }
 }
